An employee summary carries a termination flag and employment dates, but it cannot say whether the person is employed on a particular day. A flag alone is misleading for someone whose last day is still ahead, or for a day before they left. Let callers ask this for a single day and for a whole period, so that shift and absence planning can rely on one consistent answer.

EmployeeSummary holds isTerminated and terminationDate as plain constructor values, and nothing beside them relates either one to a given day. The header comment names the derived information as classification flags from worker type and entitlement unit, plus a locale comparison, so employment dates are not among it. The rest of the program pairs an EmployeeSummary with an AbsenceSnapshot when it checks conflicts, and it turns a selected employee into a shift participant. Both concern particular days, so a caller that cares about employment has to combine the flag and the dates itself, and two callers could easily disagree about the last day or about a missing date.

I want the rule to live on the summary, as isEmployedOn for one day and isEmployedThroughout for a period. A no-argument property in the style of a simple flag would have to read today's date, which is the wrong question for a shift next month and makes tests depend on the clock. Taking the date as a parameter avoids both problems. I also don't want to redefine isTerminated, because it is a constructor value that callers pass in and read back as given.

The dates take priority over the flag. Take startDate 2024-03-01, terminationDate 2024-06-30 and isTerminated true. Today the only ready answer is isTerminated, which is true whatever day the caller has in mind. With the new functions, isEmployedOn gives true for 2024-06-30 and false for 2024-07-01, and it gives false for 2024-02-29 because that is before the start. A period from 2024-06-24 to 2024-07-05 gives false from isEmployedThroughout, since its last day falls after the termination date. If isTerminated is false but the same terminationDate is set, the answers are identical, which suits a departure that is planned but not yet in effect.

Missing dates need a deliberate choice. A null startDate sets no lower limit, because treating unknown as not started would exclude people merely for incomplete data. A null terminationDate leaves only the flag, so a terminated employee without a date counts as not employed on any day, and everyone else has no upper limit. I count the termination date itself as an employed day. That is probably what the backend means by it, but it still has to be checked. For a period, testing both ends is enough, because one start and one termination date describe an employment without gaps.

The constructor keeps its parameters and defaults, so existing construction is unaffected. The class is Serializable, and new public methods change a computed serial version, so it has to be checked that no serialized summary is kept across app versions; probably they only travel between screens. The header comment should mention the new answers as well. Tests should pin down the start day and the day before it, the termination day and the day after it, the terminated case without a date, and a period that crosses the termination date.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's details as a serializable value and derives classification flags from them.
  * Worker type and entitlement unit combine into flags such as regular-daily, and the locale is
- * compared against two LocaleManager locales. toParticipant turns the summary into a
- * Shift.Participant.
+ * compared against two LocaleManager locales. The start and termination dates decide whether the
+ * employee is employed on a given day or throughout a period. toParticipant turns the summary
+ * into a Shift.Participant.
  */
 package features.employees.domain.models
 
@@ -55,6 +56,31 @@
 ) : Serializable {
 
     /**
+     * True when date lies within the employment, counting both startDate and terminationDate as
+     * employed days. A null startDate sets no lower limit. A terminationDate takes priority over
+     * isTerminated, so a terminated employee still counts as employed on days up to that date.
+     */
+    fun isEmployedOn(date: LocalDate): Boolean =
+        hasStartedBy(date) && !hasLeftBefore(date)
+
+    /**
+     * True when the employee is employed on every day from firstDay to lastDay, both included. The
+     * employment has no gaps, so checking the two ends is enough.
+     */
+    fun isEmployedThroughout(firstDay: LocalDate, lastDay: LocalDate): Boolean =
+        isEmployedOn(firstDay) && isEmployedOn(lastDay)
+
+    private fun hasStartedBy(date: LocalDate): Boolean =
+        startDate == null || !date.isBefore(startDate)
+
+    /**
+     * Without a terminationDate only isTerminated is left to go by, so a terminated employee then
+     * counts as having left before any date.
+     */
+    private fun hasLeftBefore(date: LocalDate): Boolean =
+        if (terminationDate == null) isTerminated else date.isAfter(terminationDate)
+
+    /**
      * Rebuilt on each read in team order, so an empty teams list gives an empty list.
      */
     val teamIds: List<Int>
